The four ranged settings (brightness, contrast, saturation, sharpness) are written out separately when the user's choices are copied into the camera parameters and again when the defaults are written. Both copies have drifted from the code that builds the option lists. The list builder tolerates a device that reports no maximum or minimum for a setting, but applying choices or defaults fails with a NumberFormatException, and the settings after it are never applied. We want such a setting left as it is and the rest still applied, with the rules for the ranged settings kept in one place so they cannot drift again.

The ranged settings pass through three paths. The first builds the option lists from the reported bounds, the second copies stored choices into a ParametersSync, and the third writes starting values into the cached one. The second and third repeat the same steps for each setting: fetch the maximum and minimum, average them for a fallback, and set the result of getValueOfIndex. For contrast, saturation and sharpness, all three paths also repeat the test that chooses between the pro and the plain preference key.

The repetition has already produced a difference in behaviour. The comment on updateSamsungPreferences says outright that, unlike the list builder, it has no null guard. The cause is the fallback arithmetic: each bound goes straight from parameters.get into Integer.valueOf, and Integer.valueOf on a null string throws NumberFormatException. A device that simply has no sharpness range is therefore acceptable while the lists are built and fatal when the choices are applied.

The failure is also badly placed. Take a stored-choice pass where brightness, contrast and saturation have bounds but the sharpness maximum is absent. Today metering and the first three ranged values are already set on the caller's object when the exception escapes, and ISO, which comes last, is never copied. The object is left half updated for a reason unrelated to ISO. With the new code the sharpness step returns early, the sharpness value stays whatever the object holds, and ISO is set as usual.

The defaults path has the same shape. It writes "matrix" for metering, then works through the ranged settings with index "0", then writes "auto" for ISO. If the contrast minimum is missing, the present code stops after brightness, and since it works on the cached object, the cache keeps a mix of old and default values. Under the new code only contrast is passed over, and saturation, sharpness and ISO still receive their defaults.

For a setting with both bounds, nothing should move. With a brightness maximum of "5" and a minimum of "0", the fallback today is (5 + 0) / 2, which is 2 in integer arithmetic, and getValueOfIndex receives the stored index, the brightness preference key and "2". The new helper does the same sum on the same two strings and passes the same three arguments. With "0" and "-5" the result is -2 both before and after, because the division still truncates toward zero.

I considered putting a null check around each of the eight existing calculations. That would stop the exception, but it would make eight near-identical blocks longer and leave them free to diverge again, which is how the gap arose. The better shape is one helper that applies a single ranged setting, and one method above it that names the keys of all four. The stored-choice path and the defaults path then differ only in the indices they hand over.

I also considered a small descriptor class holding the value, maximum, minimum, step and preference keys of each setting, with all three paths looping over it. It is tidy, but each stored choice is read by its own SettingUtils method, so the loop would need a further switch or callback just to fetch the index. Four named string arguments carry the same information with much less machinery, so I stay with plain private methods.

The choice of preference key deserves its own helper, because the list builder needs it as well. The indices stored for a setting only make sense against the list that was built for it, so the builder and the lookup must agree on the key. One method that returns the pro key under PFUNC and the plain key otherwise gives them a single answer. Brightness stays outside it, since its lookup uses pref_camera_brightness_key whatever the function type is, and I say so in a comment so that nobody takes it for an oversight.

What to do with a skipped setting is the one real decision. Writing a guessed value such as "0" would send a parameter for something the device does not describe, and a camera driver may well reject that. Removing the key would change an object that belongs to the caller. Leaving the existing value alone is the most cautious option, and it matches the list builder, which leaves the preference alone when a bound is absent. One missing bound is enough to skip, because the midpoint needs both.

I keep the tolerance narrow. A bound that is present but is not a whole number still throws NumberFormatException, as it does now. That is a malformed report rather than an absent feature, and hiding it would make a genuine fault harder to find. A range where both bounds are zero also behaves as before at this point: the fallback is 0 and the index goes through getValueOfIndex unchanged.

One detail of ordering shifts in the stored-choice path. At present each choice is read just before its parameter is set, whereas now the four reads come first and the four sets follow. The reads take only the shared preferences as their argument and probably have no side effects, so the outcome is the same. The order of the sets themselves stays brightness, contrast, saturation, sharpness, with metering before them and ISO after.

Nothing changes for code that uses this class. The factory constructs it with the setting controller, and that constructor is untouched. The signatures of the two private update methods also stay as they are. The only thing a caller can notice is that a missing bound no longer ends in an exception. If some caller catches that exception to detect an unsupported setting, it would need another signal; I think that unlikely, but it is worth a quick search.

Several comments have to follow the behaviour. The one on the stored-choice method describes the missing guard and the exception, and the one on the defaults method promises the same exception for a missing bound; both would become false. The overview at the top should also state the shared rule, because the agreement between the three paths is what a later maintainer most needs to preserve.

A test should pin down both sides of this. With all bounds present, it should check the four values for PFUNC and for another function type, including that contrast, saturation and sharpness consult the pro keys only in the first case. With one bound removed, first the maximum and then the minimum, it should check that the affected value is untouched and that ISO is still written, in both the stored-choice path and the defaults path. A last case with a bound such as "abc" should confirm that NumberFormatException still comes through.

@@ -6,7 +6,8 @@
  * the user's stored choices into a ParametersSync. getDefaultParameters writes fixed starting
  * values into the cached parameters instead. For contrast, saturation and sharpness, both
  * directions pick the pro-prefixed preference keys whenever the current function type is PFUNC, so
- * the lists that are built and the indices that are looked up belong to the same preference.
+ * the lists that are built and the indices that are looked up belong to the same preference. A
+ * ranged setting whose maximum or minimum is not reported is left alone in every direction.
  */
 package com.lenovo.scg.camera.setting.parameters;
 
@@ -94,45 +95,30 @@
 				String minContrast = parameters.get(P_KEY_MIN_CONTRAST);
 				String stepContrast = parameters.get(P_KEY_CONTRAST_STEP);
 				String contrastValue = parameters.get(P_KEY_CONTRAST);
-				if(FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()){
-					buildQualcommExtendEffectCompensation(mPreferenceGroup,
-							"pro_camera_setting_contrast_key", maxContrast,
-							minContrast, stepContrast);
-				}else{
-					buildQualcommExtendEffectCompensation(mPreferenceGroup,
-							"pref_camera_contrast_key", maxContrast,
-							minContrast, stepContrast);
-				}
+				buildQualcommExtendEffectCompensation(mPreferenceGroup,
+						getRangedPreferenceKey("pref_camera_contrast_key",
+								"pro_camera_setting_contrast_key"),
+						maxContrast, minContrast, stepContrast);
 
 				// set saturation values
 				String maxSaturation = parameters.get(P_KEY_MAX_SATURATION);
 				String minSaturation = parameters.get(P_KEY_MIN_SATURATION);
 				String stepSaturation = parameters.get(P_KEY_SATURATION_STEP);
 				String saturationValue = parameters.get(P_KEY_SATURATIONKEY);
-				if (FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()) {
-					buildQualcommExtendEffectCompensation(mPreferenceGroup,
-							"pro_camera_setting_saturation_key",
-							maxSaturation, minSaturation, stepSaturation);
-				} else {
-					buildQualcommExtendEffectCompensation(mPreferenceGroup,
-							"pref_camera_saturation_key", maxSaturation, minSaturation,
-							stepSaturation);
-				}
+				buildQualcommExtendEffectCompensation(mPreferenceGroup,
+						getRangedPreferenceKey("pref_camera_saturation_key",
+								"pro_camera_setting_saturation_key"),
+						maxSaturation, minSaturation, stepSaturation);
 
 				// set sharpness values
 				String maxSharpness = parameters.get(P_KEY_MAX_SHARPNESS);
 				String minSharpness = parameters.get(P_KEY_MIN_SHARPNESS);
 				String stepSharpness = parameters.get(P_KEY_SHARPNESS_STEP);
 				String sharpnessValue = parameters.get(P_KEY_SHARPNESS);
-				if(FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()){
-					buildQualcommExtendEffectCompensation(mPreferenceGroup,
-							"pro_camera_setting_sharpness_key", maxSharpness,
-							minSharpness, stepSharpness);
-				}else{
-					buildQualcommExtendEffectCompensation(mPreferenceGroup,
-							"pref_camera_sharpness_key", maxSharpness,
-							minSharpness, stepSharpness);
-				}
+				buildQualcommExtendEffectCompensation(mPreferenceGroup,
+						getRangedPreferenceKey("pref_camera_sharpness_key",
+								"pro_camera_setting_sharpness_key"),
+						maxSharpness, minSharpness, stepSharpness);
 
 				// set iso values
 				// Only filter the iso options for the back facing camera
@@ -148,6 +134,17 @@
 				String isoValue = parameters.get(P_KEY_ISO);
 			}
 		}
+	}
+
+	/**
+	 * Picks the pro key when the current function type is PFUNC and the plain key otherwise. The
+	 * list builder and the index lookup both ask here, so they mean the same preference.
+	 */
+	private String getRangedPreferenceKey(String plainKey, String proKey) {
+		if (FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()) {
+			return proKey;
+		}
+		return plainKey;
 	}
 
 	/**
@@ -242,12 +239,50 @@
 	}
 
 	/**
+	 * Applies one index for each of the four ranged settings. This is the only place that pairs
+	 * their parameter keys with their preference keys for the index lookup.
+	 */
+	private void applyRangedSettings(ParametersSync parameters, String brightness,
+			String contrast, String saturation, String sharpness) {
+		// Brightness uses its plain key for every function type.
+		applyRangedSetting(parameters, P_KEY_BRIGHTNESS, P_KEY_MAX_BRIGHTNESS,
+				P_KEY_MIN_BRIGHTNESS, "pref_camera_brightness_key", brightness);
+		applyRangedSetting(parameters, P_KEY_CONTRAST, P_KEY_MAX_CONTRAST, P_KEY_MIN_CONTRAST,
+				getRangedPreferenceKey("pref_camera_contrast_key",
+						"pro_camera_setting_contrast_key"), contrast);
+		applyRangedSetting(parameters, P_KEY_SATURATIONKEY, P_KEY_MAX_SATURATION,
+				P_KEY_MIN_SATURATION, getRangedPreferenceKey("pref_camera_saturation_key",
+						"pro_camera_setting_saturation_key"), saturation);
+		applyRangedSetting(parameters, P_KEY_SHARPNESS, P_KEY_MAX_SHARPNESS,
+				P_KEY_MIN_SHARPNESS, getRangedPreferenceKey("pref_camera_sharpness_key",
+						"pro_camera_setting_sharpness_key"), sharpness);
+	}
+
+	/**
+	 * Turns index into a parameter value through the given preference and stores it under
+	 * valueKey. When the parameters report no max or no min, the value is left as it was, just as
+	 * the list builder leaves the preference. A non-numeric bound throws NumberFormatException.
+	 */
+	private void applyRangedSetting(ParametersSync parameters, String valueKey, String maxKey,
+			String minKey, String preferenceKey, String index) {
+		String maxValues = parameters.get(maxKey);
+		String minValues = parameters.get(minKey);
+		if (maxValues == null || minValues == null) {
+			return;
+		}
+		// The fallback is the integer midpoint: max 6 and min -6 give 0, max 5 and min 0 give 2,
+		// and max 0 and min -5 give -2, because the division truncates toward zero.
+		int defaultValue = (Integer.valueOf(maxValues) + Integer.valueOf(minValues)) / 2;
+		parameters.set(valueKey, getValueOfIndex(Integer.valueOf(index), preferenceKey, String.valueOf(defaultValue)));
+	}
+
+	/**
 	 * Copies the choices held in shared preferences into param in place. For brightness, contrast,
 	 * saturation and sharpness the stored number is an index, and getValueOfIndex turns it into a
 	 * parameter value for the matching preference, with the midpoint of the reported range as the
-	 * fallback. Unlike the list builder, this code has no null guard, so a missing or non-numeric
-	 * max or min throws NumberFormatException. When there are no default preferences, param is
-	 * returned unchanged.
+	 * fallback. A setting whose max or min is missing keeps the value param already holds, while a
+	 * non-numeric bound throws NumberFormatException. When there are no default preferences, param
+	 * is returned unchanged.
 	 */
 	private ParametersSync updateSamsungPreferences(ParametersSync param) {
 		ParametersSync parameters = param;
@@ -257,48 +292,14 @@
 				String value = SettingUtils.readMeteringFromSharedPreference(mPreferences);
 				parameters.set(P_KEY_METERING, value);
 
-				// The read result is turned into a string and then parsed back with
+				// Each read result is turned into a string and later parsed back with
 				// Integer.valueOf, so it has to be a whole number.
-				value = SettingUtils.readBrightnessFromSharedPreference(mPreferences) + "";
-				String maxBringhtness = parameters.get(P_KEY_MAX_BRIGHTNESS);
-				String minBringhtness = parameters.get(P_KEY_MIN_BRIGHTNESS);
-				// The fallback is the integer midpoint: max 6 and min -6 give 0, max 5 and min 0
-				// give 2, and max 0 and min -5 give -2, because the division truncates toward
-				// zero.
-				int defaultValue = (Integer.valueOf(maxBringhtness) + Integer.valueOf(minBringhtness)) / 2;
-				parameters.set(P_KEY_BRIGHTNESS, getValueOfIndex(Integer.valueOf(value), "pref_camera_brightness_key", String.valueOf(defaultValue)));
-
-				value = SettingUtils.readContrastFromSharedPreference(mPreferences) + "";
-				String maxContrast = parameters.get(P_KEY_MAX_CONTRAST);
-				String minContrast = parameters.get(P_KEY_MIN_CONTRAST);
-				defaultValue = (Integer.valueOf(maxContrast) + Integer.valueOf(minContrast)) / 2;
-				// This uses the same PFUNC test as initSamsungPreferences, so the lookup reaches
-				// the list that was built for the current function type.
-				if (FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()) {
-					parameters.set(P_KEY_CONTRAST, getValueOfIndex(Integer.valueOf(value), "pro_camera_setting_contrast_key", String.valueOf(defaultValue)));
-				} else {
-					parameters.set(P_KEY_CONTRAST, getValueOfIndex(Integer.valueOf(value), "pref_camera_contrast_key", String.valueOf(defaultValue)));
-				}
-
-				value = SettingUtils.readSaturationFromSharedPreference(mPreferences) + "";
-				String maxSaturation = parameters.get(P_KEY_MAX_SATURATION);
-				String minSaturation = parameters.get(P_KEY_MIN_SATURATION);
-				defaultValue = (Integer.valueOf(maxSaturation) + Integer.valueOf(minSaturation)) / 2;
-				if(FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()){
-					parameters.set(P_KEY_SATURATIONKEY, getValueOfIndex(Integer.valueOf(value), "pro_camera_setting_saturation_key", String.valueOf(defaultValue)));
-				}else{
-					parameters.set(P_KEY_SATURATIONKEY, getValueOfIndex(Integer.valueOf(value), "pref_camera_saturation_key", String.valueOf(defaultValue)));
-				}
+				String brightness = SettingUtils.readBrightnessFromSharedPreference(mPreferences) + "";
+				String contrast = SettingUtils.readContrastFromSharedPreference(mPreferences) + "";
+				String saturation = SettingUtils.readSaturationFromSharedPreference(mPreferences) + "";
+				String sharpness = SettingUtils.readSharpnessFromSharedPreference(mPreferences) + "";
 				
-				value = SettingUtils.readSharpnessFromSharedPreference(mPreferences) + "";
-				String maxSharpness = parameters.get(P_KEY_MAX_SHARPNESS);
-				String minSharpness = parameters.get(P_KEY_MIN_SHARPNESS);
-				defaultValue = (Integer.valueOf(maxSharpness) + Integer.valueOf(minSharpness)) / 2;
-				if(FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()){
-					parameters.set(P_KEY_SHARPNESS, getValueOfIndex(Integer.valueOf(value), "pro_camera_setting_sharpness_key", String.valueOf(defaultValue)));
-				}else{
-					parameters.set(P_KEY_SHARPNESS, getValueOfIndex(Integer.valueOf(value), "pref_camera_sharpness_key", String.valueOf(defaultValue)));
-				}
+				applyRangedSettings(parameters, brightness, contrast, saturation, sharpness);
 
 				// ISO and metering are copied as plain strings, with no index conversion.
 				value = SettingUtils.readIsoFromSharedPreference(mPreferences);
@@ -318,8 +319,8 @@
 	 * Writes fixed starting values into the controller's cached parameters object and returns that
 	 * same object: metering "matrix", index 0 for the four ranged settings and ISO "auto". Index 0
 	 * goes through getValueOfIndex just like a stored choice, with the same midpoint fallback and
-	 * the same NumberFormatException when a bound is missing. When nothing is cached, it returns
-	 * null.
+	 * the same rule that a setting with a missing bound keeps its cached value. When nothing is
+	 * cached, it returns null.
 	 */
 	private ParametersSync updateDefaultSamsungPreferences() {
 		ParametersSync parameters = mSettingController.getParametersInCache();
@@ -328,40 +329,7 @@
 			parameters.set(SCGCameraParameters.P_KEY_METERING, value);
 
 			value = "0";
-			String maxBringhtness = parameters.get(P_KEY_MAX_BRIGHTNESS);
-			String minBringhtness = parameters.get(P_KEY_MIN_BRIGHTNESS);
-			int defaultValue = (Integer.valueOf(maxBringhtness) + Integer.valueOf(minBringhtness)) / 2;
-			parameters.set(P_KEY_BRIGHTNESS, getValueOfIndex(Integer.valueOf(value), "pref_camera_brightness_key", String.valueOf(defaultValue)));
-
-			value = "0";
-			String maxContrast = parameters.get(P_KEY_MAX_CONTRAST);
-			String minContrast = parameters.get(P_KEY_MIN_CONTRAST);
-			defaultValue = (Integer.valueOf(maxContrast) + Integer.valueOf(minContrast)) / 2;
-			if(FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()){
-				parameters.set(P_KEY_CONTRAST, getValueOfIndex(Integer.valueOf(value), "pro_camera_setting_contrast_key", String.valueOf(defaultValue)));
-			}else{
-				parameters.set(P_KEY_CONTRAST, getValueOfIndex(Integer.valueOf(value), "pref_camera_contrast_key", String.valueOf(defaultValue)));
-			}
-
-			value = "0";
-			String maxSaturation = parameters.get(P_KEY_MAX_SATURATION);
-			String minSaturation = parameters.get(P_KEY_MIN_SATURATION);
-			defaultValue = (Integer.valueOf(maxSaturation) + Integer.valueOf(minSaturation)) / 2;
-			if(FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()){
-				parameters.set(P_KEY_SATURATIONKEY, getValueOfIndex(Integer.valueOf(value), "pro_camera_setting_saturation_key", String.valueOf(defaultValue)));
-			}else{
-				parameters.set(P_KEY_SATURATIONKEY, getValueOfIndex(Integer.valueOf(value), "pref_camera_saturation_key", String.valueOf(defaultValue)));
-			}
-
-			value = "0";
-			String maxSharpness = parameters.get(P_KEY_MAX_SHARPNESS);
-			String minSharpness = parameters.get(P_KEY_MIN_SHARPNESS);
-			defaultValue = (Integer.valueOf(maxSharpness) + Integer.valueOf(minSharpness)) / 2;
-			if(FunctionUIFactory.FUNC.PFUNC == FunctionUIManager.getInstance().getCurFunctionType()){
-				parameters.set(P_KEY_SHARPNESS, getValueOfIndex(Integer.valueOf(value), "pro_camera_setting_sharpness_key", String.valueOf(defaultValue)));
-			}else{
-				parameters.set(P_KEY_SHARPNESS, getValueOfIndex(Integer.valueOf(value), "pref_camera_sharpness_key", String.valueOf(defaultValue)));
-			}
+			applyRangedSettings(parameters, value, value, value, value);
 		
 			value = "auto";
 			parameters.set(P_KEY_ISO, value);
